The fans screen's two tabs do not behave consistently. When the screen opens it shows the members list, but the tab highlight stays however the layout draws it until the user taps a tab, so the highlighted tab can disagree with the list on screen. Recreating the activity, for example by rotating the device, always drops the user back on the members tab. Switching tabs also works only by tapping. The highlighted tab should always match the visible list, the selected tab should survive recreation, and a horizontal swipe should switch between posts and members.

Today the tab state lives in two places that are not kept in step. `showTab` only toggles which scroll view and which progress wheel are visible, based on `index==0` and the `memberLoaded` and `postLoaded` flags. The highlight, meaning text appearance and background of `leftTab` and `rightTab`, is applied only in `viewtab`, the click handler for the tab views. `onCreate` calls `showTab(1)` directly, and its own comment admits the consequence: the styles stay as the layout gives them until `viewtab` runs. So the first thing a user sees can be the members list under a highlight the code never chose.

The second gap is that nothing records which tab is selected. There is no field for it and no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again, both loaders restart, and `showTab(1)` puts the user on members even if they were reading posts. The third gap is navigation. The only way to change tabs is tapping one of the two tab views. On a screen that is essentially two side-by-side lists, a horizontal swipe is the gesture people reach for, and it does nothing.

The root of all three is that "which tab is selected" is not a single piece of state owned by one method. So I make `showTab` that owner. It normalises its argument the same way it already splits cases: 0 is posts and anything else is members. It stores the result in a new `selectedTab` field and applies the highlight before doing the visibility work it already does. The styling moves out of `viewtab` into a small private `applyTabStyle`, which `showTab` calls.

`viewtab` shrinks to parsing the tag and calling `showTab`. Every entry point then goes through the same path: tap, swipe, the initial call in `onCreate`, and the restored state. The highlight can no longer drift from the visible list.

I considered the narrower route of copying the style calls into `onCreate` next to `showTab(1)`. That fixes the first-open case but leaves two places that must agree forever, and it does nothing for restoring or swiping. Keeping the styling inside `viewtab` and having the swipe code fake a tap by calling `viewtab` with a view would also work. But it would depend on the tag contents of views it did not receive, and it would still leave `onCreate` outside the path. Making `showTab` own everything is the smallest arrangement where all callers are correct by construction.

For indexes I introduce `TAB_POSTS = 0` and `TAB_MEMBERS = 1`. That matches the existing convention in the class header, members as tab 1 and posts as tab 0, and the tags `viewtab` parses. The numbers themselves do not change, so the tab views' tags keep working as they are.

For persistence I save `selectedTab` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `TAB_MEMBERS`. The default keeps today's behaviour for a fresh launch, which opens on members. The saved value goes through `showTab`, so a stray value such as 5 simply means members, the same as `showTab`'s existing else branch.

I only restore the tab and not the loaded content. `memberLoaded` and `postLoaded` are reset to false and both loaders start again as before. Because `showTab` spins the wheel of the chosen tab while its flag is false, a restored posts tab shows its spinner exactly as it would after a tap. Keeping the downloaded lists across recreation would be a much larger change touching the loader runnables, and it is not what this task is about.

For swiping I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only implements `onFling`. I feed it from an override of `dispatchTouchEvent`, which always returns `super.dispatchTouchEvent(event)`. The detector only observes events and never consumes them, so vertical scrolling in both scroll views, button clicks, likes and the view-more button behave as before.

The fling counts as a tab switch only if the horizontal distance is at least 80 dp, is at least twice the vertical distance, and the horizontal velocity is at least 200 dp per second. The thresholds are scaled by display density so they feel the same on different screens. A right-to-left fling (negative dx) opens the right tab, members. A left-to-right fling opens the left tab, posts. This follows the usual convention that swiping pulls in the content on the side the finger moves away from.

A fling toward the tab already shown does nothing, so the wheel is not restarted needlessly. The listener guards against null start events, which `onFling` can receive when the down event was not delivered to the detector.

Two examples. Take a device with density 1.0 and a user on the members tab. A fling with dx = -150, dy = 30 and velocityX = -900 passes every check: 150 ≥ 80, 150 ≥ 60, 900 ≥ 200. The target is members, which is already selected, so nothing happens. The same fling with dx = +150 targets posts, so `showTab(0)` highlights the left tab, hides the member wheel and list, and shows posts. Today both flings do nothing. A mostly vertical drag with dx = 100 and dy = 70 fails the 100 ≥ 140 check and stays a plain scroll, under both the current and the new code.

Second example: the user is on posts and rotates the device. Today the new instance calls `showTab(1)` and shows members under the layout's default highlight. With the change, `outState` holds 0, `initialTab` becomes 0, and `showTab(0)` shows posts with the left tab highlighted and the post wheel spinning, since `postLoaded` is false.

Things that must not move: `showTab` keeps its wheel and visibility logic unchanged apart from testing the normalised `selectedTab` instead of `index==0`. `viewtab` keeps its public signature for the layout's onClick binding. `loadPostsBatch`, `viewmorePost` and the fields the runnables use are untouched, so `LoadFansRunnable`, `LoadFanPostsRunnable`, `ReloadFansRunnable` and the rest compile and behave as before. The class header comment and the `onCreate` and `viewtab` comments describe the old split and need rewording. I also need imports for `GestureDetector` and `MotionEvent`.

One risk to keep in mind is a fling that starts on a button inside a list. The button probably will not also fire a click, since an 80 dp move will usually have left its bounds, but that still has to be checked on a device.

An instrumentation test should pin down these cases. After `onCreate` with no saved state, `selectedTab` is members and the right tab carries the red highlight. Tapping a view tagged "0" selects posts and highlights the left tab. Recreating the activity while on posts brings it back on posts. A synthetic horizontal fling switches tabs only when it clears the distance, ratio and velocity checks, and a vertical drag leaves the tab alone.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs, the user's fans (members, tab 1) and posts (tab 0). onCreate starts
- * LoadFansRunnable and LoadFanPostsRunnable on separate threads and opens the member tab; showTab
- * swaps scroll views and wheels using memberLoaded and postLoaded. Posts wait in pendingPosts, and
+ * LoadFansRunnable and LoadFanPostsRunnable on separate threads and opens the member tab, or the
+ * tab that was selected before the activity was recreated; showTab swaps scroll views and wheels
+ * using memberLoaded and postLoaded and highlights the chosen tab, which a horizontal swipe also
+ * switches. Posts wait in pendingPosts, and
  * loadPostsBatch drains up to batchSize of them from a worker thread, handing each render to the
  * UI thread. viewmorePost starts ReloadFansRunnable for the next round. Sharing goes through
  * ContactList with request code 15 and openSMS; likes go through LikePostRunnable.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +39,24 @@
 	boolean postLoaded;
 	TextView leftTab;
 	TextView rightTab;
+	
+	/**
+	 * Tab indexes as used by showTab and by the tags of the tab views.
+	 */
+	static final int TAB_POSTS = 0;
+	static final int TAB_MEMBERS = 1;
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Tab currently on screen, TAB_POSTS or TAB_MEMBERS; only showTab changes it.
+	 */
+	int selectedTab = TAB_MEMBERS;
+	/**
+	 * Watches every touch for horizontal flings that switch tabs.
+	 */
+	GestureDetector tabSwipeDetector;
 	
 	com.androidquery.AQuery dataHelper;
 	Button viewMoreButton;
@@ -59,12 +81,15 @@
 	ScrollView postScrollView;
 	
 	/**
-	 * 0 selects posts and any other value selects members. The other tab's wheel is hidden, and
-	 * the chosen tab's wheel is left as it is once its data has loaded.
+	 * 0 selects posts and any other value selects members. The chosen tab is remembered and
+	 * highlighted, the other tab's wheel is hidden, and the chosen tab's wheel is left as it is
+	 * once its data has loaded.
 	 */
 	private void showTab(int index) {
-
-		if(index==0){
+		selectedTab = (index==TAB_POSTS) ? TAB_POSTS : TAB_MEMBERS;
+		applyTabStyle(selectedTab);
+
+		if(selectedTab==TAB_POSTS){
 			if(!postLoaded)
 			{
 				postProgressWheel.startSpinning();
@@ -86,6 +111,23 @@
 
 	}
 	
+	/**
+	 * 0 highlights the left (posts) tab; any other value highlights the right (members) tab.
+	 */
+	private void applyTabStyle(int index) {
+		if (index==TAB_POSTS) {
+			this.leftTab.setTextAppearance(this.getApplicationContext(), R.style.tab_item_left_red);
+			this.leftTab.setBackgroundResource(R.drawable.tab_item_left_red);
+			this.rightTab.setTextAppearance(this.getApplicationContext(), R.style.tab_item);
+			this.rightTab.setBackgroundResource(R.drawable.tab_item);
+		}else{
+			this.leftTab.setTextAppearance(this.getApplicationContext(), R.style.tab_item_left);
+			this.leftTab.setBackgroundResource(R.drawable.tab_item_left);
+			this.rightTab.setTextAppearance(this.getApplicationContext(), R.style.tab_item_red);
+			this.rightTab.setBackgroundResource(R.drawable.tab_item_red);
+		}
+	}
+	
 	void openTagRoom(TagObj tagObj) {
 		Intent intent = new Intent(this.getApplicationContext(), UserPost_Room.class);
 		intent.putExtra("tagObj", tagObj);
@@ -244,6 +286,14 @@
 		memberLoaded = false;
 		postLoaded = false;
 		
+		// A saved selection wins over the default member tab, so recreating the activity (for
+		// example on rotation) keeps the tab the user was looking at.
+		int initialTab = TAB_MEMBERS;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MEMBERS);
+		}
+		tabSwipeDetector = createTabSwipeDetector();
+		
 		leftTab = (TextView) ((LinearLayout) this
 				.findViewById(R.id.tabNavigator)).getChildAt(0);
 		rightTab = (TextView) ((LinearLayout) this
@@ -255,9 +305,9 @@
 		Thread postsThread = new Thread(this.createFanPostsLoader());
 		postsThread.start();
 
-		// showTab(1) sets only visibility; the tab highlight styles stay as the layout gives them
-		// until viewtab runs.
-		showTab(1);
+		// showTab also applies the highlight, so the highlighted tab matches the visible list from
+		// the start.
+		showTab(initialTab);
 	}
 
 	/**
@@ -279,22 +329,11 @@
 	}
 
 	/**
-	 * Tag "0" highlights the left (posts) tab; any other number highlights the right one, matching
-	 * showTab's split.
+	 * Tag "0" opens the left (posts) tab; any other number opens the right one, matching showTab's
+	 * split. showTab applies the highlight.
 	 */
 	public void viewtab(View target) {
 		int pos = Integer.parseInt(target.getTag().toString());
-		if (pos==0) {
-			this.leftTab.setTextAppearance(this.getApplicationContext(), R.style.tab_item_left_red);
-			this.leftTab.setBackgroundResource(R.drawable.tab_item_left_red);
-			this.rightTab.setTextAppearance(this.getApplicationContext(), R.style.tab_item);
-			this.rightTab.setBackgroundResource(R.drawable.tab_item);
-		}else{
-			this.leftTab.setTextAppearance(this.getApplicationContext(), R.style.tab_item_left);
-			this.leftTab.setBackgroundResource(R.drawable.tab_item_left);
-			this.rightTab.setTextAppearance(this.getApplicationContext(), R.style.tab_item_red);
-			this.rightTab.setBackgroundResource(R.drawable.tab_item_red);
-		}
 		this.showTab(pos);
 	}
 
@@ -328,6 +367,51 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Every touch is shown to the swipe detector first and then dispatched as usual, so scrolling
+	 * and clicks keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		tabSwipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * A horizontal fling moves between the tabs: right to left opens members (the right tab), left
+	 * to right opens posts. It must cover at least 80 dp, be at least twice as wide as it is tall
+	 * and move at least 200 dp per second; anything else is left to the scroll views.
+	 */
+	private GestureDetector createTabSwipeDetector() {
+		final float density = this.getResources().getDisplayMetrics().density;
+		final float minDistance = 80 * density;
+		final float minVelocity = 200 * density;
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null) {
+					return false;
+				}
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				int target = (dx < 0) ? TAB_MEMBERS : TAB_POSTS;
+				if (target != selectedTab) {
+					showTab(target);
+				}
+				return true;
+			}
+		});
+	}
+	
+	@Override
 	public void onStart() {
 	  super.onStart();
 	  com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
